Every trend result hands back the full timestamp and value arrays plus a start index. Each caller has to slice out the part that lies inside the requested month range and work out how much the trend moved over that range. This is easy to get wrong, especially when the start index equals the array length and the window is empty. Please provide shared, documented helpers next to the model. They should return the in-window timestamps and values, the number of points in the window, and the absolute and percentage change from the first to the latest value in the window.

The interface describes a district's price and volume trends. Both top-level methods and both methods on DistrictRoom return an IndexedDataSet. That is a DataSet, with parallel long timestamps and double values, plus a start index. The IndexedDataSet comment pins the contract down: startIndex runs from 0 up to the array length inclusive, and it equals the length when every timestamp is older than the cutoff. So the meaningful data for a query is always the tail of the arrays starting at getStartIndex(). Nothing in the interface helps a caller read that tail. Every consumer has to repeat the same bounds arithmetic.

That repetition is the gap. Someone rendering a chart or a "price up X% over the period" label has to do three things. They take getTimestamps().length minus getStartIndex() to know how many points there are. They loop from the start index to copy or read the values. They special-case the empty window, where the start index equals the length. The listing details screen, for example, asks for "All" with Integer.MAX_VALUE months, and any such code has to get the slicing right on its own. An off-by-one here either drops the first in-window month or reads an out-of-window one.

I want the model to offer this directly. Adding abstract methods to IndexedDataSet is not an option. PropertyPriceIndexImpl implements these interfaces today, and a new abstract method would break it. Default methods would avoid that, but this is an Android SDK, and I'd rather not lean on Java 8 interface features the build may not support. A nested final class with static methods works on any language level. It keeps the helpers next to the contract they interpret, and it needs nothing from implementations. Members declared in an interface are implicitly public and static, so the class is reachable as PropertyPriceIndexModel.TrendWindows from any caller.

The class gets a private constructor and five public static methods. size returns the number of in-window entries. timestamps and values return copies of the in-window slices made with Arrays.copyOfRange. change returns the latest value minus the first in-window value. percentChange returns that difference divided by the first value, times 100. A private clampedStart method does the one piece of shared arithmetic. It takes the start index and clamps it into the range 0 to length with Math.max and Math.min.

Why clamp, when the contract already says the index stays within range? The IndexedDataSet documentation says the index "should not be more than" the array size, which reads as an expectation rather than a guarantee. Copying with an out-of-range from index would throw. Clamping means a slightly misbehaving implementation yields an empty or full window rather than a crash. For any index that honours the contract, clamping changes nothing, so correct data gives exactly the tail the contract describes.

Each slicing method clamps against the length of the array it is actually slicing. timestamps uses the timestamps length, and values uses the values length. The DataSet contract says the two arrays have equal length, so in practice both agree. Tying each copy to its own array keeps each one in bounds by construction. size is defined on timestamps, since timestamps define the window in time.

For change and percentChange I return Double.NaN when there are fewer than two points in the window. A single point or an empty window has no movement to report, and zero would falsely claim "flat". NaN is the natural "no answer" for a double, and it propagates visibly if a caller forgets to check. percentChange also returns NaN when the first in-window value is zero. Volume counts could plausibly be zero in a month, and dividing by zero would give an infinity that is no more meaningful. The percentage is expressed in percent rather than as a fraction. That matches how a trend label would be shown, and I document it so nobody multiplies by 100 twice.

Here is an example. Take timestamps of length 5, values 100, 110, 120, 130, 143, and a start index of 2. Today a caller sees the same arrays and the number 2, and must work out the rest. With the helpers, size gives 3, and values gives 120, 130, 143 along with the matching three timestamps. change gives 143 minus 120, which is 23. percentChange gives 23 divided by 120, times 100, about 19.17.

The edge case is the same arrays with a start index of 5, meaning every month is older than the cutoff. Arrays.copyOfRange with a from index equal to the length is legal and returns an empty array. So timestamps and values return empty arrays, size returns 0, and both change methods return NaN. A start index of 0 returns copies of the whole arrays. With the example data, change is 43 and percentChange is 43.0.

The helpers return copies rather than the implementation's own arrays. Callers can therefore sort or mutate the result without corrupting the model's state. Callers that care about allocation can keep reading the arrays directly as they do today. Nothing existing changes. getPriceTrends and getVolumeTrends keep their signatures and results, BEDROOMS_TYPE_ALL stays as it is, and the deserializer and implementation compile untouched.

The edit touches several places, all for this one purpose. There is the java.util.Arrays import the copies need. The interface description gets a sentence pointing to the helpers. The two top-level trend methods get @see references so anyone reading how to fetch a trend finds how to read it. The IndexedDataSet comment gets a note about where the window is handled. The nested class itself goes at the end of the interface. No existing comment becomes false. The IndexedDataSet comment about the index range stays accurate, and the helpers rely on it.

A test should pin down size, slices and change for a start index in the middle, at 0 and at the length, matching the numbers above. It should check that NaN comes back for windows of zero or one point and for a zero first value. It should check that an out-of-range start index, negative or past the end, is clamped rather than throwing. It should also check that the returned arrays are independent copies, so changing them leaves the data set's own arrays as they were.

@@ -1,9 +1,13 @@
 package com.dormefen.android.sdk.trend;
+
+import java.util.Arrays;
 
 /**
  * Interface for Property Price Index Model API.
  * <p>
  * Provides the price trends and volume trends data sets of a district, per type of bedrooms.
+ * The part of a returned data set that lies inside the requested months can be read with
+ * {@link TrendWindows}.
  */
 public interface PropertyPriceIndexModel {
 
@@ -18,6 +22,7 @@
      *                         current month going backward.
      * @return the data set from the last N months excluding missing transaction as an after
      * specified start index that represents N months ago.
+     * @see TrendWindows
      */
     IndexedDataSet getVolumeTrends(String bedroomsType, long currentTimeMills, int lastNMonths);
 
@@ -32,6 +37,7 @@
      *                         current month going backward.
      * @return the data set from the last N months excluding missing transaction as an after
      * specified start index that represents N months ago.
+     * @see TrendWindows
      */
     IndexedDataSet getPriceTrends(String bedroomsType, long currentTimeMills, int lastNMonths);
 
@@ -108,6 +114,9 @@
     /**
      * startIndex ranges from 0 to the array length inclusive. It equals the length when every
      * timestamp is older than the cutoff, leaving nothing in the window.
+     * <p>
+     * {@link TrendWindows} reads the entries inside the window and the change across it without
+     * repeating the index arithmetic.
      */
     interface IndexedDataSet extends DataSet {
 
@@ -120,4 +129,85 @@
          */
         int getStartIndex();
     }
+
+    /**
+     * Static helpers for reading the window of an {@link IndexedDataSet}, i.e. the entries from
+     * {@link IndexedDataSet#getStartIndex()} to the end of the arrays. A start index outside the
+     * range 0 to the array length is clamped into it.
+     */
+    final class TrendWindows {
+
+        private TrendWindows() {
+        }
+
+        /**
+         * Returns the number of entries inside the window of the data set.
+         *
+         * @param dataSet the data set returned by a trends query.
+         * @return the number of entries from the start index to the end, 0 for an empty window.
+         */
+        public static int size(IndexedDataSet dataSet) {
+            int length = dataSet.getTimestamps().length;
+            return length - clampedStart(dataSet, length);
+        }
+
+        /**
+         * Returns a copy of the timestamps inside the window of the data set.
+         *
+         * @param dataSet the data set returned by a trends query.
+         * @return the timestamps from the start index to the end, empty for an empty window.
+         */
+        public static long[] timestamps(IndexedDataSet dataSet) {
+            long[] timestamps = dataSet.getTimestamps();
+            return Arrays.copyOfRange(timestamps, clampedStart(dataSet, timestamps.length),
+                    timestamps.length);
+        }
+
+        /**
+         * Returns a copy of the values inside the window of the data set.
+         *
+         * @param dataSet the data set returned by a trends query.
+         * @return the values from the start index to the end, empty for an empty window.
+         */
+        public static double[] values(IndexedDataSet dataSet) {
+            double[] values = dataSet.getValues();
+            return Arrays.copyOfRange(values, clampedStart(dataSet, values.length), values.length);
+        }
+
+        /**
+         * Returns the latest value minus the first value inside the window of the data set.
+         *
+         * @param dataSet the data set returned by a trends query.
+         * @return the absolute change across the window, or {@code Double.NaN} when the window
+         * holds fewer than two entries.
+         */
+        public static double change(IndexedDataSet dataSet) {
+            double[] values = dataSet.getValues();
+            int start = clampedStart(dataSet, values.length);
+            if (values.length - start < 2) {
+                return Double.NaN;
+            }
+            return values[values.length - 1] - values[start];
+        }
+
+        /**
+         * Returns the change across the window of the data set in percent of its first value.
+         *
+         * @param dataSet the data set returned by a trends query.
+         * @return the change in percent, e.g. 10.0 for a rise from 100 to 110, or {@code
+         * Double.NaN} when the window holds fewer than two entries or its first value is 0.
+         */
+        public static double percentChange(IndexedDataSet dataSet) {
+            double[] values = dataSet.getValues();
+            int start = clampedStart(dataSet, values.length);
+            if (values.length - start < 2 || values[start] == 0) {
+                return Double.NaN;
+            }
+            return (values[values.length - 1] - values[start]) / values[start] * 100;
+        }
+
+        private static int clampedStart(IndexedDataSet dataSet, int length) {
+            return Math.max(0, Math.min(dataSet.getStartIndex(), length));
+        }
+    }
 }
